The About page shows only a title and a back button, so it never tells the user which version of the app is installed, which is what people usually open an About screen to find. The title should also show the installed version name in every layout variant. If the version cannot be read, the page should show the plain title as it does today.

Today `initData1` sets `tv_title_middle_bar` to the fixed `R.string.about` resource and wires `rl_title_left_bar` to `finish()`. The UI_2 and UI_3 data steps simply delegate to it, so every layout variant shows the same static title. The page never reads anything from the installed package. The class even declares a `TAG` of "ActivityVersion" that nothing uses, so version information is a natural gap for this screen to fill.

The layouts share only the two title ids that `initView1` looks up. Adding a separate version text view would mean touching three layout files and finding a new id in each. The simplest approach that works for all variants is to put the version into the title text this page already owns. I will read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper next to `initData1`. The helper returns null whenever no usable name exists. `initData1` then either keeps the exact current call `setText(R.string.about)` or sets `getString(R.string.about) + " " + versionName`. Because the change lives in `initData1`, the UI_2 and UI_3 paths get it with nothing else to change, and the click listener stays exactly as it is.

There are three edge cases to cover. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that is practically unreachable, but it must be caught. I will log it with the existing `TAG` and fall back to the plain title rather than crash a simple info page. A build can also leave `versionName` null or empty. Both cases should fall back too, so the user never sees a trailing space or the text "null" after the title. The new code needs imports for `PackageInfo`, `PackageManager` and `Log`. No names other code relies on change. `ActivityAboutWe` still starts this class the same way, and the existing settings test only checks which activity gets launched, so it is unaffected.

Here is an example. Suppose the installed package reports a `versionName` of "2.1.0" and `R.string.about` resolves to some label L. Today the title reads just L. With the change it reads L followed by a space and "2.1.0". If `versionName` is null, or the lookup throws, the title is L in both the current and new code. A UI value outside the three cases still sets no content view and never reaches `initData1`, so that path behaves as before.

A Robolectric test should launch the activity and assert that the middle title ends with the package's reported `versionName`. Robolectric normally fills that value from the manifest, so it is probably available there. The test should also confirm that clicking `rl_title_left_bar` still finishes the activity. If the test environment can supply a package with no version name, a second case should check that the title equals the plain about string exactly.

@@ -6,7 +6,10 @@
  */
 package com.quanemex.mazona_sc.scale.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +80,32 @@
     }
 
     /**
+     * Returns the installed versionName of this app, or null if it is missing or cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Depends on initView1 having filled both fields; called first, it would dereference null.
+     * Shows the installed version after the title when it can be read.
      */
     private void initData1() {
-        tv_title_middle_bar.setText(R.string.about);
+        String versionName = getVersionName();
+        if (versionName == null) {
+            tv_title_middle_bar.setText(R.string.about);
+        } else {
+            tv_title_middle_bar.setText(getString(R.string.about) + " " + versionName);
+        }
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
